An order whose status code has no built-in label shows a blank status in the order list. Code 90 is the clearest case: the row can be deleted, yet nothing says what state it is in, even though the order carries status text from the server. Show that server text whenever we have no label of our own, and an empty string if it is missing too. Also, what each code means for label, button text and deletion is spread over separate methods; bring it into one place. Orders with labelled codes must keep their current labels, buttons and delete behaviour.

The status label comes from showStatus, a chain of comparisons on the integer status. It starts from an empty string and assigns a fixed text for 10, 20, 30, 50, 60 and 99. Anything else falls through the chain and returns the empty string. The Javadoc says as much, and singles out 90 as one of the codes left empty.

That matters most for 90, because canDelete explicitly accepts it alongside 50 and 60. The comment there admits the consequence: such an order shows a blank status and can still be deleted. A user is therefore offered a destructive action on a row that does not say what state the order is in. Any code the server introduces later would also have a blank label, though without the delete option.

The class already holds something better than a blank. Right below status sits status_name, which by its name and its place next to the code is probably the server's own wording for the same state. showStatus never reads it. So the need is not for a new data source but for a rule about when to use the one that is there.

I do not want to invent a fixed label for 90. Nothing in these lines says what that code means beyond its being deletable, and guessing between closed, expired or refunded would risk telling users something false. Falling back to the server's text avoids the guess and covers unlisted codes with the same rule.

I also do not want to prefer status_name for every code. That would be shorter, but it would put the wording of all existing rows in the server's hands, and the texts could differ from the fixed ones in small ways. The fixed label therefore wins whenever there is one, and status_name is consulted only when the fixed label is empty.

The second half of the problem is where the knowledge lives. showStatus and getButtonStr each compare status with 10 and 30, and each repeats the test of order_type against delivery. canDelete has its own list of three codes. Understanding or adding a single code means reading three methods and keeping them in step, which is how 90 can be known to one method and unlabelled in another without standing out.

I gather this into a private nested enum, StatusRule, where each constant carries a label, a button text and a deletable flag. Its static method of takes the code and order_type and picks the constant. The three public methods then become lookups. Code 90 gets a constant with an empty label and deletion allowed, so the gap is stated openly in the table, and everything unlisted goes to UNKNOWN, with empty texts and no deletion.

Code 30 is the one place where the number alone is not enough. I model it as two constants, DELIVERING and AWAITING_PICKUP, and choose between them with the same TextUtils.equals call used today. That keeps the null behaviour: a null order_type is not equal to delivery, so it still lands on the pickup side. Storing the code inside each constant and searching for it would need a special rule for this duplicate, so a switch is the simpler form.

The rule is looked up on every call and not kept in a field. Both status and order_type belong to a mutable entity that is probably filled by a JSON mapper, so a stored rule could go stale or become part of the mapped data. A switch over seven codes is cheap enough that there is nothing to gain from remembering its answer, and the entity keeps exactly the instance fields it has now.

Take an order with status 90 and status_name 已关闭. Under the present lines no branch matches, showStatus returns an empty string and canDelete returns true. With the new rule, of returns UNLABELLED, its label is empty, and showStatus returns 已关闭 while canDelete is still true. If status_name is null in the same order, the result is an empty string, never null, so the existing promise about null holds.

Take status 30 with order_type delivery as the opposite check. Today showStatus gives 配送中 and getButtonStr gives 配送信息. Afterwards both read from DELIVERING and give the same two texts, even if status_name holds something else. With order_type pickup or null, the pair is 待自提 and 取餐码 both before and after.

The list row binding reads showStatus, getButtonStr, canDelete and showButton, and also compares status with 10 itself. All four methods keep their signatures and status stays a plain int, so that binding needs no change. The only thing it can notice is a non-empty label where it used to receive an empty one. showButton depends solely on whether getButtonStr produced text, and that text is unchanged for every code.

Several comments become false and have to move with the code. The class header describes showStatus and getButtonStr branching on the same codes, the note on status promises an empty label for other values, and the one in canDelete speaks of a blank status for 90. I reword these and give status_name a short description, since it now has a role in what the row displays.

A test should pin the whole table, since this is mostly a rearrangement: label, button text and deletion for each of the seven codes, with 30 checked for delivery, pickup and null. Beyond that it should cover 90 and an unlisted code such as 40, each with status_name filled, empty and null, and confirm that 40 is not deletable. One more case should give a labelled code a conflicting status_name and expect the fixed label. TextUtils is an Android class, so these probably need a test environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Models one order in an order list, keeping server fields mostly as strings plus an int status
  * code, and derives row display data from them. The status code and order_type together choose the
- * status label and the action button text: showStatus and getButtonStr branch on the same codes,
- * and showButton only tests whether getButtonStr produced text. allSkuAmount totals the SKU lines
+ * status label, the action button text and whether delete is offered, through the one table in
+ * StatusRule; a code without a label of its own shows the server's status_name. showButton only
+ * tests whether getButtonStr produced text. allSkuAmount totals the SKU lines
  * from num and sku_price rather than reading amount. ShopBean and SkusBean are the shapes of the
  * shop and skus fields.
  */
@@ -41,10 +42,13 @@
     private String qr_code_path;
     private String code;
     /**
-     * Codes read by this class are 10, 20, 30, 50, 60, 90 and 99; any other value gives an empty
-     * label, no button and no delete.
+     * Codes read by this class are 10, 20, 30, 50, 60, 90 and 99, all listed in StatusRule; any
+     * other value gives the label from status_name, no button and no delete.
      */
     private int status;
+    /**
+     * Label text sent by the server; showStatus falls back to it when the code has no label here.
+     */
     private String status_name;
     private String end_time;
     /**
@@ -73,55 +77,27 @@
     }
 
     /**
-     * Maps the status code to a fixed label; unlisted codes, including 90, leave it empty rather
-     * than null.
+     * Gives the fixed label of the status code. A code without one, such as 90, shows the server's
+     * status_name instead, and stays empty rather than null when that is missing too.
      */
     public String showStatus() {
-        String statusStr = "";
-        if (status == 10) {
-            statusStr = "待付款";
-        } else if (status == 20) {
-            statusStr = "待接单";
-        } else if (status == 30) {
-            // Only the exact string delivery selects the in-delivery label; TextUtils.equals
-            // treats a null order_type as unequal, so null, pickup or any other value gets the
-            // awaiting-pickup label.
-            if (TextUtils.equals(order_type, "delivery")){
-                statusStr = "配送中";
-            }else {
-                statusStr = "待自提";
-            }
-        } else if (status == 50) {
-            statusStr = "已取消";
-        } else if (status == 60) {
-            statusStr = "已完成";
-        } else if (status == 99) {
-            statusStr = "售后";
-        }
-        return statusStr;
+        String label = StatusRule.of(status, order_type).label;
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return status_name == null ? "" : status_name;
     }
 
     public boolean canDelete() {
-        // Deletion is allowed for codes 50, 60 and 90; since showStatus has no label for 90, such
-        // an order shows a blank status yet can still be deleted.
-        return status == 50 || status == 60 || status == 90;
+        // Deletion is allowed for codes 50, 60 and 90.
+        return StatusRule.of(status, order_type).deletable;
     }
 
     // 去付款，取餐码 ，配送
     public String getButtonStr() {
-        // Only codes 10 and 30 produce button text, with 30 split on order_type the same way as
-        // showStatus; every other code keeps the empty string.
-        String str = "";
-        if (status == 10) {
-            str = "去付款";
-        } else if (status == 30) {
-            if (TextUtils.equals(order_type, "delivery")) {
-                str = "配送信息";
-            } else {
-                str = "取餐码";
-            }
-        }
-        return str;
+        // Only codes 10 and 30 produce button text, with 30 split on order_type; every other code
+        // gives the empty string.
+        return StatusRule.of(status, order_type).buttonStr;
     }
 
     public boolean showButton() {
@@ -256,6 +232,56 @@
 
     public void setIs_complex_order(String is_complex_order) {
         this.is_complex_order = is_complex_order;
+    }
+
+    /**
+     * What an order row shows and allows for each status code. A new code needs one constant here
+     * and one case in the of method.
+     */
+    private enum StatusRule {
+        UNPAID("待付款", "去付款", false),
+        UNACCEPTED("待接单", "", false),
+        DELIVERING("配送中", "配送信息", false),
+        AWAITING_PICKUP("待自提", "取餐码", false),
+        CANCELLED("已取消", "", true),
+        FINISHED("已完成", "", true),
+        // Code 90 has no label of its own, so showStatus uses status_name for it.
+        UNLABELLED("", "", true),
+        AFTER_SALE("售后", "", false),
+        UNKNOWN("", "", false);
+
+        final String label;
+        final String buttonStr;
+        final boolean deletable;
+
+        StatusRule(String label, String buttonStr, boolean deletable) {
+            this.label = label;
+            this.buttonStr = buttonStr;
+            this.deletable = deletable;
+        }
+
+        static StatusRule of(int status, String order_type) {
+            switch (status) {
+                case 10:
+                    return UNPAID;
+                case 20:
+                    return UNACCEPTED;
+                case 30:
+                    // Only the exact string delivery selects delivery; null, pickup or any other
+                    // value counts as pickup.
+                    return TextUtils.equals(order_type, "delivery") ? DELIVERING : AWAITING_PICKUP;
+                case 50:
+                    return CANCELLED;
+                case 60:
+                    return FINISHED;
+                case 90:
+                    return UNLABELLED;
+                case 99:
+                    return AFTER_SALE;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
